CompactGridDecoration picks the left and right spacing of a feed card from its adapter position alone, assuming one item above the cards and no other kind of item between them. When a full-width item sits among the cards, or two sit above them, cards get the spacing of a column they are not in. In a right-to-left layout the outer columns are swapped. In a grid with three cards per row, spacing should follow the column where the card is actually placed, including a card at position 0. Any other layout should keep today's spacing, and existing construction must still work.

The spacing depends on `(itemPosition - 1) % 3`. That expression gives the right column if exactly one full-width item precedes the cards and every later position holds a card that takes one cell. The class does not guarantee this, because it explicitly leaves items of other view types alone, and those items still count in the adapter position. The offsets differ between columns, with 12dp on the outer edge and 1.333dp on the inner one, so a wrong column makes a card visibly misaligned.

Take a three-span grid with a header at position 0, a card at position 1, a full-width item of another type at position 2 and a card at position 3. The last card starts a new row, so it sits at the left edge. The present expression gives `(3 - 1) % 3`, which is 2, and the card gets 1.333dp on the left and 12dp on the right. With the column read from the layout, its span index is 0, so it gets 12dp on the left and 1.333dp on the right, which suits the left edge.

The right-to-left case fails for a different reason. `GridLayoutManager` places span 0 at the right edge there, while `outRect.left` and `outRect.right` are physical sides. The card at position 1 gives 0 today and gets its 12dp on the left, although its outer edge is on the right. If I define the column as counted from the left, span 0 becomes `COLUMN_COUNT - 1 - 0`, which is 2, and the card gets 1.333dp left and 12dp right. The `when` branches can then stay as they are, because only the meaning of their input becomes precise.

I considered counting the non-card items before each position. That would mean walking the adapter for every child, and it would still have to guess how many cells each of those items takes. Making the number of header items a constructor parameter would handle two headers but not an item in the middle of the feed. The layout manager has already solved this: it assigns `spanIndex` and `spanSize` to the child's layout params before it asks for the child's offsets, and it measures the child after that. Reading them is cheap and cannot disagree with the actual placement.

Cards may be wider than one span, so the column is `spanIndex / spanSize`. In a six-span grid with cards two spans wide, the indices 0, 2 and 4 become columns 0, 1 and 2. The dp values only make sense for three cards per row, so I use the layout only when `spanSize * COLUMN_COUNT` equals `spanCount`. Otherwise, and with any layout manager that is not a `GridLayoutManager`, the position expression still decides, so those screens keep their spacing. The same check rejects a span size of 0, which means the division is safe.

One more result changes on purpose. A card at position 0 gives -1 today, matches no branch and gets only the 8dp top. In a three-column grid it now gets the side spacing of its real column, while under the fallback it still gets only the top. The comments that explain the column by position have to be reworded for this. The user detail fragment creates the decoration with just its activity, and since the constructor does not change, that call still compiles. I expect that fragment to use a three-column grid, but that still has to be checked; if it does not, it stays on the fallback.

Tests should cover an ordinary grid with one full-width header, where positions 1, 2 and 3 must still give columns 0, 1 and 2. They should also cover the full-width item between cards, a card at position 0, the right-to-left mirror and the six-span grid. A `LinearLayoutManager` case should confirm that position still decides there.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around feed cards laid out three per row in a RecyclerView and paints the
  * decoration area white. Only items whose adapter view type is one of six card types get offsets.
- * Other items keep the offsets RecyclerView passed in. The column comes from position minus one,
- * so position 1 is the first column.
+ * Other items keep the offsets RecyclerView passed in. In a GridLayoutManager with three cards per
+ * row the column is the one the layout gave the card, counted from the left. In any other layout
+ * it comes from position minus one, so position 1 is the first column.
  */
 package com.garnomex.biz.user.detail
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.user.detail.feed.FeedViewTypes
 import com.garnomex.lib.base.utils.UIUtils
@@ -21,6 +23,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The offsets in getItemOffsets are worked out for this many cards per row.
+        private const val COLUMN_COUNT = 3
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -35,10 +40,10 @@
                 viewType == FeedViewTypes.answerViewType || viewType == FeedViewTypes.repostViewType || viewType == FeedViewTypes.groupAskViewType) {
 
             outRect.top = UIUtils.dip2px(8, context)
-            // For example, position 1 gives 0 (12dp left, 1.333dp right), 2 gives 1 (6.667dp each
-            // side) and 3 gives 2. A card at position 0 gives -1 in Kotlin, matches no branch and
-            // gets only the 8dp top.
-            when ((itemPosition - 1) % 3) {
+            // Counted from the left, column 0 gets 12dp left and 1.333dp right, column 1 gets
+            // 6.667dp each side and column 2 gets 1.333dp left and 12dp right. Any other value
+            // matches no branch and leaves only the 8dp top.
+            when (columnOf(view, parent, itemPosition)) {
                 0 -> {
                     outRect.left = UIUtils.dip2px(12, context)
                     outRect.right = UIUtils.dip2px(1.333f, context)
@@ -55,6 +60,24 @@
         }
     }
 
+    // Returns the column of a card, with 0 for the leftmost one.
+    private fun columnOf(view: View, parent: RecyclerView, itemPosition: Int): Int {
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+        // A card can be several spans wide: six spans with cards of two also make three per row.
+        if (gridManager == null || cell == null || cell.spanSize * COLUMN_COUNT != gridManager.spanCount) {
+            // Only the position is left to go by. A card at position 0 gives -1 in Kotlin.
+            return (itemPosition - 1) % COLUMN_COUNT
+        }
+        val column = cell.spanIndex / cell.spanSize
+        // In a right-to-left layout span 0 is at the right edge, but outRect has physical sides.
+        return if (gridManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            COLUMN_COUNT - 1 - column
+        } else {
+            column
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (PatchProxy.proxy(arrayOf(c, parent, state), this, changeQuickRedirect, false, 13661).isSupported) {
             return
